When sign-in input is wrong, the login screen shows one general message at a time. An empty password and a malformed email take two attempts to discover, and the keyboard closes each time.

Each bad field should carry its own message, all in one attempt, with focus on the first bad field and the keyboard left as it was. A message should follow the user's corrections instead of waiting for another attempt. Pressing Done on the password keyboard should submit the form, and stray whitespace around the email should not matter. Passwords must be sent exactly as typed.

The present `login()` reads both inputs, hides the keyboard, and only then calls `isValid`. `isValid` stops at the first problem it finds. If either string is empty it shows a snack saying "All fields are required", and only when both are filled does it look at the email format and show "Email is invalid". So the user learns about one class of problem per attempt, and the "All fields are required" message never says which field it is about.

Take the email "ana" with an empty password. Under the present lines the first attempt reports "All fields are required", although the email box visibly has text in it. The user fills in the password, tries again, and only now hears "Email is invalid". Both facts were known at the first attempt. The cause is the shape of `isValid`: it returns a single Boolean and exits early, so it has no way to express two findings at once.

The keyboard makes this worse. `hideKeyboard` runs before validation, so every rejected attempt closes the keyboard, and the user has to tap a field to open it again before correcting anything. Hiding the keyboard makes sense when a request is about to be sent, but not when the user is being asked to keep typing.

I want the check to produce one result per field. `emailError` and `passwordError` each return a message or null, and `markInvalidFields` puts both results on the inputs through the standard `error` property of `TextView`. Assigning null clears an old message, so each attempt starts from the current input and leaves nothing stale behind. For "ana" and an empty password, the new lines mark the email with "Email is invalid" and the password with "Password is required" in the same attempt.

I considered keeping the snack and only joining the messages into one longer text. That would report everything at once, but the message would still be detached from the field, it would go away on its own, and it could not follow the user's corrections. The field's own error does all of this without a new view or layout change. The snack remains the right place for errors that come back from the view model, because they are not tied to one input.

`markInvalidFields` returns the first input that has a message, or null when both are fine. `login()` uses that result twice: a non-null value means nothing is sent, and it also says where focus belongs. I prefer this to a Boolean, which would force `login()` to work out the target field a second time. With the email "ana" and an empty password, focus goes to `inputEmail`. With a valid email and an empty password, it goes to `inputPassword`.

`hideKeyboard` moves behind the validation, directly before `showProgress`. A valid form therefore still closes the keyboard and shows progress before `mViewModel.login` is called, while a rejected form leaves the keyboard in whatever state it was in. Requesting focus does not open a closed keyboard by itself, and I do not want to force it open, since the user may have closed it to see the whole form.

A message that stays after the mistake is fixed would be misleading, so a marked field has to be checked again while it is being edited. `recheckMarkedField` adds a `TextWatcher` that recomputes the message after each change, but only when the field already has one. The condition on `field.error` matters: without it, the first character typed into a fresh email box would be reported as an invalid address. It also means I need no extra property recording whether the user has already tried to sign in.

This has one effect worth knowing. If the email is marked "Email is required" and the user types a single letter, the message changes to "Email is invalid" and goes away once the address is complete. That is accurate at every step, and the field is already under correction, so I accept it. A field whose message has gone is left alone again until the next attempt.

The email also gets trimmed in `enteredEmail`. Keyboards with word suggestions tend to add a space after a completed address, and `isValid` currently receives the raw text. For a correct address followed by one space, the present lines either answer "Email is invalid", which is probably what `isEmailValid` leads to, or pass the space on in `LoginParams`. Both are poor outcomes for a character the user cannot see. With the new lines the same input is checked and sent without the space. An email made only of spaces now counts as missing, where today it passes the emptiness check and goes on to the format check.

The password must not get the same treatment. A leading or trailing space can be part of it, and trimming would lock such a user out with no explanation. `enteredPassword` therefore returns the text as it stands, and a password made of spaces still counts as filled in, just as it does under the present `isEmpty` check.

Submitting from the keyboard belongs to the same form behaviour. Today the only trigger in these lines is the click on `actionLogin`. I set `IME_ACTION_DONE` on `inputPassword` and call `login()` when that action arrives, so both routes run the same validation. The listener returns true for Done, because otherwise the platform's default handling would close the keyboard even when the form is rejected. Other actions return false and keep their default behaviour. Assigning `imeOptions` in code replaces any value set in the layout, so it still has to be checked that the layout does not rely on another flag there.

I type the helpers with `TextView`, because the text, the error, the change listener and the editor action listener are all defined there. That way nothing depends on which kind of edit field the binding exposes. The new messages are literals, like the two they replace. Moving such texts to string resources would reach outside this screen and is a separate matter.

A test should pin down the combinations: both fields empty, a malformed email with an empty password, a malformed email with a password, and a valid form. For each it should assert the two error texts, the focused field, and whether `login` on the view model is called. Further cases should cover an email with surrounding spaces arriving trimmed in `LoginParams`, a password with a trailing space arriving intact, Done on the password field behaving like a tap on the button, and a marked email losing its message once it becomes valid. An unmarked field that is edited must stay unmarked.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in screen, or leaves it at once for home when a stored token already exists.
  * onViewCreated either takes that shortcut or wires the buttons and starts collecting the view
- * model's error and login flows. login() checks the input and asks LoginVM to sign in. A non-null
+ * model's error and login flows. login() marks each field that cannot be sent and focuses the first
+ * of them, or asks LoginVM to sign in when both are fine. Done on the password keyboard does the
+ * same as the login button, and a marked field is checked again on every edit. A non-null
  * login result stores the token and user, requests user settings through mMainViewModel, and moves
  * on to the usage guide or home depending on the first-launch flag. The keyboard mode is set to
  * adjust-nothing in onStart and set back to adjust-resize in onDestroyView.
@@ -12,8 +14,12 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.Dispatchers
@@ -77,6 +83,17 @@
     private fun initViews() {
         mBinding.apply {
             actionLogin.setOnClickListener { login() }
+            // No input follows the password, so Done on its keyboard submits the form.
+            inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputPassword.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) login()
+                // Done is reported as handled, because the default action would close the keyboard
+                // even when the form is rejected.
+                isDone
+            }
+            recheckMarkedField(inputEmail) { emailError(enteredEmail()) }
+            recheckMarkedField(inputPassword) { passwordError(enteredPassword()) }
             actionRegister.setOnClickListener {
                 val url = "https://app-vendor.example/sign_up"
                 // Opens the sign-up page in whatever app handles ACTION_VIEW for the URL.
@@ -87,6 +104,24 @@
                 findNavController().navigate(LoginFragDirections.actionLoginFragToForgotPassFrag())
             }
         }
+    }
+
+    /**
+     * Checks [field] again on every edit for as long as it is marked. A field without a mark is
+     * left alone, so nothing is reported while the user is still filling in the form.
+     */
+    private fun recheckMarkedField(field: TextView, currentError: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = currentError()
+                }
+            }
+        })
     }
 
     private fun collectResults() {
@@ -128,18 +163,19 @@
     }
 
     private fun login() {
-        val email = mBinding.inputEmail.text.toString()
-        val password = mBinding.inputPassword.text.toString()
-
-        // The keyboard is hidden whether or not validation passes.
+        val invalidField = markInvalidFields()
+        if (invalidField != null) {
+            // The keyboard is left as it is, so the field can be corrected right away.
+            invalidField.requestFocus()
+            return
+        }
+
         mBinding.inputPassword.hideKeyboard(requireActivity())
 
         // Progress is shown only for valid input and is hidden again by the error or login
         // collector.
-        if (isValid(email, password)) {
-            showProgress()
-            mViewModel.login(LoginParams(email, password))
-        }
+        showProgress()
+        mViewModel.login(LoginParams(enteredEmail(), enteredPassword()))
     }
 
     /**
@@ -163,21 +199,44 @@
         }
     }
 
-    private fun isValid(email: String, password: String): Boolean {
-        // The emptiness check runs first, so "Email is invalid" appears only when both fields are
-        // filled.
-        if (email.isEmpty() || password.isEmpty()) {
-            mBinding.root.snack("All fields are required", actionText = getString(R.string.label_hide))
-            return false
-        }
-
+    /**
+     * The email without surrounding whitespace, which keyboards tend to add after a suggestion.
+     */
+    private fun enteredEmail(): String = mBinding.inputEmail.text.toString().trim()
+
+    /**
+     * The password exactly as typed, because a space can be part of it.
+     */
+    private fun enteredPassword(): String = mBinding.inputPassword.text.toString()
+
+    /**
+     * Shows the current error of each field on the field itself.
+     *
+     * @return the first field that has an error, or null when the form can be sent
+     */
+    private fun markInvalidFields(): TextView? {
+        val emailError = emailError(enteredEmail())
+        val passwordError = passwordError(enteredPassword())
+
+        // A null error clears the mark left by an earlier attempt.
+        mBinding.inputEmail.error = emailError
+        mBinding.inputPassword.error = passwordError
+
+        return when {
+            emailError != null -> mBinding.inputEmail
+            passwordError != null -> mBinding.inputPassword
+            else -> null
+        }
+    }
+
+    private fun emailError(email: String): String? = when {
+        email.isEmpty() -> "Email is required"
         // Is email pattern incorrect?
-        if (!email.isEmailValid()) {
-            mBinding.root.snack("Email is invalid", actionText = getString(R.string.label_hide))
-            return false
-        }
-
-        return true
-    }
+        !email.isEmailValid() -> "Email is invalid"
+        else -> null
+    }
+
+    private fun passwordError(password: String): String? =
+        if (password.isEmpty()) "Password is required" else null
 
 }
